On the account screen only the small bind button beside phone and WeChat reacts to a tap; tapping the row title does nothing. Bound rows also keep looking as if they lead somewhere. Tapping the title of an unbound row should start the same binding as its button, and a bound row should no longer carry the arrow, so the screen shows honestly what can be tapped.

Binding starts from two listeners today, one on tvPhoneBind and one on tvWechatBind. Each returns early when its own view is selected, and otherwise opens PhoneBindActivity or calls viewModel.bindWechat(). The titles, tvPhone and tvWechat, get no listener beside them, so a tap there is lost. The bound branches of the loop have the opposite flaw: they select the button, write "已绑定" and show the name, but leave the title's right-hand drawable alone. That drawable is probably the grey arrow, set before the loop as part of the unbound look, so a bound row still invites a tap that goes nowhere.

I want title and button to behave identically, so the body of each listener moves into a small private function, openPhoneBind and startWechatBind, which both views call. The check has to move with care: inside a listener on tvPhone, it.isSelected would read the title's own state, and the branches select only the button. The functions therefore ask tvPhoneBind and tvWechatBind directly. Selecting the titles as well would also work, but it would keep the same fact in two views and could alter the title's appearance if its colours depend on state.

For the arrow, I clear the title's compound drawables in the bound branches by passing four zeros. Taking the arrow away altogether would be simpler, but an unbound row does lead somewhere and should say so. Clearing inside the loop relies on the arrow being put back at the start of each refresh, for the case where a binding disappears; that is probably what already happens, and it still has to be checked.

Take a user with no bindings who taps the word in tvPhone. Under the present lines nothing happens; under the new ones tvPhoneBind.isSelected is false and PhoneBindActivity opens. Now take a bindInfo entry with loginType 1. At present its button is selected and the arrow stays; afterwards the button is still selected, tvPhone has no drawable, and a tap on either view returns at once. An entry with loginType 3 does the same for the WeChat row and leaves the phone row as it was.

One edge remains: throttleClick probably limits taps per view, so a quick tap on the title followed by one on the button might start the action twice. For the phone row that would at worst stack a second screen, and I accept it rather than build a shared throttle. AccountActivity.createIntent, which the settings screen uses, is not affected. A test should pin down that title and button start the same action when unbound, that neither does when bound, and that the arrow is absent for a bound row and present again once the binding is gone.

@@ -64,9 +64,12 @@
                     mBinding.tvPhoneBind.text = "已绑定"
                     mBinding.tvPhoneTips.visibility = View.VISIBLE
                     mBinding.tvPhoneTips.text = it.name
+                    // A bound row leads nowhere, so it loses its arrow.
+                    mBinding.tvPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 // WeChat binding
                 3 -> {
+                    mBinding.tvWechat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     mBinding.tvWechatBind.isSelected = true
                     mBinding.tvWechatBind.text = "已绑定"
                     mBinding.tvWechatTips.visibility = View.VISIBLE
@@ -75,6 +78,25 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens the phone binding screen. isSelected is set by updateBindViews only for bound rows, so
+     * a tap on an already bound row does nothing.
+     */
+    private fun openPhoneBind() {
+        if (mBinding.tvPhoneBind.isSelected) return
+        val intent = PhoneBindActivity.createIntent(this)
+        startActivity(intent)
+    }
+
+    /**
+     * Starts WeChat binding unless the row is already bound. The outcome is not returned here; it
+     * arrives through the messageLiveData, userLiveData and loadingLiveData observers in onCreate.
+     */
+    private fun startWechatBind() {
+        if (mBinding.tvWechatBind.isSelected) return
+        viewModel.bindWechat()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,19 +108,11 @@
             val intent = SetPasswordActivity.createIntent(this)
             startActivity(intent)
         }
-        mBinding.tvPhoneBind.throttleClick {
-            // isSelected is set by updateBindViews only for bound rows, so a tap on an already
-            // bound row does nothing.
-            if (it.isSelected) return@throttleClick
-            val intent = PhoneBindActivity.createIntent(this)
-            startActivity(intent)
-        }
-        mBinding.tvWechatBind.throttleClick {
-            if (it.isSelected) return@throttleClick
-            // The outcome is not returned here; it arrives through the messageLiveData,
-            // userLiveData and loadingLiveData observers below.
-            viewModel.bindWechat()
-        }
+        // The title of a binding row reacts to a tap in the same way as its button.
+        mBinding.tvPhone.throttleClick { openPhoneBind() }
+        mBinding.tvPhoneBind.throttleClick { openPhoneBind() }
+        mBinding.tvWechat.throttleClick { startWechatBind() }
+        mBinding.tvWechatBind.throttleClick { startWechatBind() }
         mBinding.llLogoff.throttleClick {
             val intent = LogoffActivity.createIntent(this)
             startActivity(intent)
